Two decoding paths in the main screen's job class finish the same way. The page image fallback for progressive JPEGs and the camera photo preview each take a decoder's pixel buffer and size, check that there are pixels and a positive width and height, and wrap them in an RGB image. The check and the wrapping are written out twice. The two copies can drift apart: a rule added to one, such as a tighter size check, would silently miss the other. I want one shared step that turns decoder output into an image. What callers get must not change.

In `createImage`, when the platform rejects the data and it starts like a JPEG, a `ProgressiveJpegDecoder` runs. Its `pixels`, `scaledWidth` and `scaledHeight` are then checked: a null buffer or a size of zero or less throws the original `IllegalArgumentException`. Otherwise the result is `Image.createRGBImage(..., false)`. In `decodePhoto`, the second `JpegDecoder` pass does the same with `outputPixels`, `scaledWidth` and `scaledHeight`. The same three-part condition guards the same `createRGBImage` call, and the `preview` stays null when the condition fails. The decoders differ, but the step from "pixels plus size" to "image, or nothing" is identical.

The duplication is small but real. These are the two places where the program builds images from its own decoders. Any later decision about what counts as usable decoder output belongs in one place. An example is refusing an implausible size before allocating. Today it would have to be made twice. I want a private static helper that takes the pixel array, the width and the height. It returns null when there is nothing usable and the RGB image otherwise. It stays private because nothing outside the class needs it. `createImage`, the public entry that `PageRequest` calls, keeps its signature and contract.

I considered a bigger reshaping. `decodePhoto` could be split into a scaled-decoder helper and a platform-fallback helper. That would mostly move code around without removing any repetition, and it would make the change much larger than the problem. The two decoder classes also expose their output under different field names (`pixels` against `outputPixels`), and I know of no shared interface between them. So passing the array and dimensions is the honest common ground, rather than passing a decoder.

The exception behaviour of `createImage` needs care. Today the `createRGBImage` call sits outside the `try` that catches `RuntimeException` from the progressive decode. If the platform refused the RGB data, that exception would escape as itself and would not be replaced by `rejected`. I keep that order. The decode stays alone in its `try`. The helper is called after it, and a null from the helper turns into `throw rejected`. A failure inside `createRGBImage` still propagates as before, and the `OutOfMemoryError` handler around everything still returns null. In `decodePhoto`, the call stays inside the existing `try` that maps any `RuntimeException` to a null `preview`. Nothing about the fallback to the platform decoder moves.

Take an example from the page path. Suppose a progressive JPEG whose decoder finishes but leaves `scaledWidth` at 0. Today the condition `decoder.scaledWidth <= 0` is true and `rejected` is thrown. With the helper, `rgbImage` sees `width <= 0`, returns null, and `createImage` throws `rejected`. The caller sees the same exception object. Now take a 320 by 240 progressive image that decodes fully, with `pixels` non-null and both sizes positive. The old code returns `Image.createRGBImage(pixels, 320, 240, false)`. The helper does the same call with the same arguments.

The photo path behaves the same way. Suppose the header reports 1600 by 1200 on a screen whose limits are smaller. The shift loop still picks the scale as before. If the scaled pass leaves `outputPixels` null, `preview` stays null in both versions, and the code drops into the platform decoder branch. If the output is valid, both versions build the RGB image with `processAlpha` false.

Beyond the helper itself, the two call sites are the only things to adjust. The comment on `createImage` still holds: it returns null only on memory exhaustion and throws when the data is unreadable. The comment on `decodePhoto` describes the header and scale steps, which do not change. The helper gets its own short comment saying it returns null when the decoder produced no pixels or no size.

A test should pin the boundary the helper now owns. A null array, a zero width and a zero height must each yield null. A one by one array must yield an image of that size. Through `createImage`, a JPEG-marked buffer that the progressive decoder cannot turn into pixels must still surface as the original `IllegalArgumentException`, not a new one. Data without the 0xFF 0xD8 start must be rethrown without any progressive decoding attempt.

@@ -75,6 +75,15 @@
         }
     }
 
+    // Wraps the RGB output of a JPEG decoder in an image; null when the decoder
+    // produced no pixels or no size.
+    private static Image rgbImage(int[] pixels, int width, int height) {
+        if (pixels == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        return Image.createRGBImage(pixels, width, height, false);
+    }
+
     // Decodes page image data; null only when memory ran out, so that the
     // caller can free memory and try again.
     public static Image createImage(byte[] data, int offset, int length) {
@@ -91,10 +100,11 @@
                 } catch (RuntimeException broken) {
                     throw rejected;
                 }
-                if (decoder.pixels == null || decoder.scaledWidth <= 0 || decoder.scaledHeight <= 0) {
+                Image image = rgbImage(decoder.pixels, decoder.scaledWidth, decoder.scaledHeight);
+                if (image == null) {
                     throw rejected;
                 }
-                return Image.createRGBImage(decoder.pixels, decoder.scaledWidth, decoder.scaledHeight, false);
+                return image;
             }
         } catch (OutOfMemoryError e) {
             System.gc();
@@ -216,10 +226,7 @@
                 try {
                     decoder = new JpegDecoder();
                     decoder.decode(data, 0, data.length, shift, false);
-                    if (decoder.outputPixels != null && decoder.scaledWidth > 0 && decoder.scaledHeight > 0) {
-                        preview = Image.createRGBImage(decoder.outputPixels, decoder.scaledWidth,
-                                decoder.scaledHeight, false);
-                    }
+                    preview = rgbImage(decoder.outputPixels, decoder.scaledWidth, decoder.scaledHeight);
                 } catch (RuntimeException e) {
                     preview = null;
                 }
